PpkPointInfo accepts any int as the point name length or point description length. That includes negative values, which can never describe a real name or description. A negative length is stored silently, written into the Parcel and rebuilt on the other side, so the bad value only shows up later when something uses it as a size. Negative lengths should be refused wherever a value enters the object: the constructor, the length setters, and data read from a Parcel. Valid values and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. The four-argument constructor copies its arguments into the fields as they are. `setPointNameLength` and `setPointDescriptionLength` do the same. `readFromParcel` reads a string, an int, a string and an int and assigns each to its field as soon as it is read. Nothing checks the two ints. The class comment says the lengths are plain caller-supplied ints that can differ from `String.length()`. That is a deliberate choice, but it means the object also accepts -1 or `Integer.MIN_VALUE` without complaint.

A negative length is never a legitimate value, whatever unit the length counts. It is probably consumed further along as a byte or character count, for a receiver command or a buffer size. There it would fail far from where it came in, or be reinterpreted as a huge unsigned number. The earliest and clearest place to refuse it is where it enters this object.

I am not tying the length to the string. The class comment says outright that the lengths can differ from `String.length()`, and the field names leave open whether they count characters or encoded bytes. A check like `length == name.length()` would probably reject valid data for non-ASCII point names. Only the sign is certain, so only the sign gets checked.

I also rule out clamping negatives to zero. That would hide a caller bug and send a different value than the caller supplied, and the receiver would act on a length nobody asked for. Throwing `IllegalArgumentException` is the usual Java answer for an argument outside its domain. It names the bad value at the point of the mistake.

To keep the three entry points consistent, I add one private static helper, `requireValidLength(int length, String fieldName)`. It throws with the message "<fieldName> must not be negative: <length>" and otherwise returns the value. The constructor and both setters assign through it. Zero stays allowed, since an empty or missing string naturally carries a zero length, and the no-argument constructor leaves both lengths at zero anyway.

In the constructor, the name length is checked before the description length, so a call with both negative reports the name first. The constructor assigns `mPointName` before it validates `mPointDescriptionLength`. That partial assignment does not matter, because a throwing constructor never hands out the object. The setters are different, because they act on a live object. Since `requireValidLength` runs before the assignment, a rejected `setPointNameLength(-3)` leaves the previous length in place. I say so in the setter comments.

`readFromParcel` needs more care. It is public and can be called on an existing instance, and today it overwrites each field as it reads. If I simply validated after each read, a bad description length would leave the object with a new name, a new name length and a new description but the old description length. That mix belongs to no single record. So I read all four values into locals, validate both lengths, and only then assign all four fields. On failure the object keeps its previous state completely. The parcel's read position has still moved past the four values, and the method comment says so.

Throwing from `readFromParcel` also means the protected `PpkPointInfo(Parcel in)` constructor throws. `CREATOR.createFromParcel` probably passes that on to whoever unparcels the object. That is correct here. Values written by `writeToParcel` always passed through the constructor, the setters or `readFromParcel`, so a negative length in a parcel can only come from a foreign or corrupted writer. I keep `IllegalArgumentException` rather than a parcel-specific exception, so that a negative length fails the same way wherever it arrives.

Nothing changes in the wire layout. `writeToParcel` still writes string, int, string, int in that order, and the reader still consumes the same four values in the same order. Only the point at which the fields are assigned moves. I extend the `writeToParcel` comment to note that the lengths it writes are never negative. I also update the class comment, which says the lengths are plain ints, to state where negatives are rejected.

I deliberately leave out the case of a null name or description with a positive length. It is suspicious, but the setters are called independently. Rejecting it would make `setPointName(null)` fail or pass depending on whether the length had been reset first, and that order dependency would break reasonable call sequences. `readString` already carries null through the round trip as documented, and that stays.

For an example, take `new PpkPointInfo("P7", 2, "corner", 6)`, the same call the recording test makes. It behaves exactly as before: all four values are stored, written and read back unchanged. `new PpkPointInfo("P7", -1, "corner", 6)` today builds an object whose `getPointNameLength()` returns -1 and whose parcel carries -1. With the change, the constructor throws `IllegalArgumentException` with "pointNameLength must not be negative: -1". Similarly, calling `setPointDescriptionLength(-6)` on an object holding 6 today leaves -6. With the change it throws, and `getPointDescriptionLength()` still returns 6.

Tests should cover these behaviours. A negative value for either constructor length throws, and zero is accepted for both. Each setter rejects negatives and keeps the old value. A full parcel round trip still reproduces a valid object field for field. For the reading path, a test writes string, -1, string, 0 into a `Parcel` by hand, resets the position, and checks that `CREATOR.createFromParcel` throws. A second test calls `readFromParcel` on an existing populated instance with such a parcel and checks that all four getters still return the old values.

@@ -1,8 +1,10 @@
 /*
  * Holds a point name and a point description, each with a separately stored length value, and
  * passes all four through a Parcel. The lengths are plain ints supplied by the caller. Nothing
- * here computes them from the strings, so they can differ from String.length(). writeToParcel and
- * readFromParcel use the same string, int, string, int order.
+ * here computes them from the strings, so they can differ from String.length(). A negative length
+ * is never stored: the constructor, the length setters and readFromParcel reject it with an
+ * IllegalArgumentException. writeToParcel and readFromParcel use the same string, int, string, int
+ * order.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -36,14 +38,16 @@
     }
 
     /**
-     * Stores the given values as they are; the length arguments are not checked against the
-     * strings.
+     * Stores the given values. The length arguments are not checked against the strings, since
+     * they may count something other than characters, but a negative length is rejected.
+     *
+     * @throws IllegalArgumentException if pointNameLength or pointDescriptionLength is negative
      */
     public PpkPointInfo(String pointName, int pointNameLength, String pointDescription, int pointDescriptionLength) {
         mPointName = pointName;
-        mPointNameLength = pointNameLength;
+        mPointNameLength = requireValidLength(pointNameLength, "pointNameLength");
         mPointDescription = pointDescription;
-        mPointDescriptionLength = pointDescriptionLength;
+        mPointDescriptionLength = requireValidLength(pointDescriptionLength, "pointDescriptionLength");
     }
 
     protected PpkPointInfo(Parcel in) {
@@ -53,12 +57,22 @@
     /**
      * readString yields null where null was written, so a missing name or description survives the
      * round trip as null.
+     * <p>
+     * All four values are read before any field changes. If either length read from the parcel is
+     * negative, an IllegalArgumentException is thrown and this object keeps its previous values;
+     * the parcel position has still moved past the four values.
      */
     public void readFromParcel(Parcel in) {
-        mPointName = in.readString();
-        mPointNameLength = in.readInt();
-        mPointDescription = in.readString();
-        mPointDescriptionLength = in.readInt();
+        String pointName = in.readString();
+        int pointNameLength = in.readInt();
+        String pointDescription = in.readString();
+        int pointDescriptionLength = in.readInt();
+        requireValidLength(pointNameLength, "pointNameLength");
+        requireValidLength(pointDescriptionLength, "pointDescriptionLength");
+        mPointName = pointName;
+        mPointNameLength = pointNameLength;
+        mPointDescription = pointDescription;
+        mPointDescriptionLength = pointDescriptionLength;
     }
 
     public static final Creator<PpkPointInfo> CREATOR = new Creator<PpkPointInfo>() {
@@ -85,8 +99,12 @@
         return mPointNameLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointNameLength is negative; the stored value is then
+     *                                  left unchanged
+     */
     public void setPointNameLength(int pointNameLength) {
-        mPointNameLength = pointNameLength;
+        mPointNameLength = requireValidLength(pointNameLength, "pointNameLength");
     }
 
     public String getPointDescription() {
@@ -101,8 +119,23 @@
         return mPointDescriptionLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointDescriptionLength is negative; the stored value is
+     *                                  then left unchanged
+     */
     public void setPointDescriptionLength(int pointDescriptionLength) {
-        mPointDescriptionLength = pointDescriptionLength;
+        mPointDescriptionLength = requireValidLength(pointDescriptionLength, "pointDescriptionLength");
+    }
+
+    /**
+     * Returns the given length unchanged, or throws if it is negative. Zero is allowed and is what
+     * an empty or missing string normally carries.
+     */
+    private static int requireValidLength(int length, String fieldName) {
+        if (length < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + length);
+        }
+        return length;
     }
 
     @Override
@@ -112,7 +145,8 @@
 
     /**
      * The order here is the layout readFromParcel expects. A new field has to be added at the same
-     * position in both methods.
+     * position in both methods. The lengths written here are never negative, because every path
+     * that stores a length checks it first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
